PushSidebarContainer notices when the sidebar changes between closed and open, but it keeps that to itself: a screen that wants to pause playback or hide the keyboard must watch the state separately. Let a screen optionally be told the new sidebar value after each change, in either direction. The value present at first display must not be reported, and existing calls must keep compiling and behaving as they do.

PushSidebarContainer takes a SidebarState and two composable slots, and nothing else. Inside, a LaunchedEffect keyed on sidebarValue reads previousSidebarValue and checks for a move from SidebarValue.Closed to SidebarValue.Open. According to the comment above it, that check exists to notify VipManager for a logged-in user. The container therefore already has the old and the new value side by side, but the screen that hosts it has no way to hear about the change. A host that wants to react has to build its own observer on the state, including its own rule for ignoring the starting value.

I want a callback that receives the new SidebarValue, called from this same effect. One callback with the value suits the need better than a separate opened and closed pair, because the effect already runs for both directions. A second effect would also work, but it would need the same previous-value comparison again. The condition is simply previous != sidebarValue, placed before the narrower opening check, which stays as it is.

The signature needs some care. If the callback came last, a trailing lambda meant for content would bind to it instead. If it came before content with a default value, a call passing all three arguments by position inside the parentheses would stop compiling. So I keep the three-parameter function and let it delegate to a four-parameter overload with an empty callback. Neither overload has default values, so the number of arguments alone decides which one is called. The new overload exposes SidebarValue in its signature, so that type must be as visible as the function itself; it probably is, but this still has to be checked.

Take a sidebar that starts Closed. On the first run previous and sidebarValue are both Closed, so nothing is reported. When the value becomes Open, previous is Closed and sidebarValue is Open: today only the opening check reacts, whereas with the callback the host also receives Open. When it then goes back to Closed, today's check is false and nothing reaches the host; with the callback the host receives Closed. A sidebar that starts Open reports nothing at first, because previousSidebarValue is seeded with that same value. All of this relies on previousSidebarValue holding the value from the previous run, which the existing check needs as well.

The effect restarts only when sidebarValue changes, while a host may pass a new lambda on any recomposition. I therefore hold the callback in rememberUpdatedState and read it when the effect runs, which avoids adding the lambda to the effect's key. Values that come and go between two compositions are not reported, since the effect only sees composed values. A test should pin down that there is no call on first display for either starting value, exactly one call with the new value for each direction, and that the three-argument form still works with a trailing lambda as well as with positional arguments.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -28,6 +29,24 @@
 fun PushSidebarContainer(
     sidebarState: SidebarState,
     sidebarContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PushSidebarContainer(
+        sidebarState = sidebarState,
+        sidebarContent = sidebarContent,
+        onSidebarValueChange = {},
+        content = content,
+    )
+}
+
+/**
+ * 推拉式侧边栏容器，侧边栏值变化时回调 [onSidebarValueChange]（初始值不回调）
+ */
+@Composable
+fun PushSidebarContainer(
+    sidebarState: SidebarState,
+    sidebarContent: @Composable () -> Unit,
+    onSidebarValueChange: (SidebarValue) -> Unit,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -48,9 +67,16 @@
         mutableStateOf(sidebarValue)
     }
 
-    // 侧边栏由 Closed 变为 Open 且已登录时，通知 VipManager
+    // The effect below is not keyed on the callback, so it reads the latest one from here.
+    val currentOnSidebarValueChange = rememberUpdatedState(onSidebarValueChange)
+
+    // 侧边栏值变化时回调；由 Closed 变为 Open 且已登录时，还会通知 VipManager
     LaunchedEffect(sidebarValue) {
         val previous = previousSidebarValue.value
+        // The first run compares the seeded value with itself, so the initial value is not reported.
+        if (previous != sidebarValue) {
+            currentOnSidebarValueChange.value(sidebarValue)
+        }
         // For example, going from Closed to Open restarts the effect with previous Closed and
         // current Open, so the prefetch runs, but going from Open to Closed does not.
         if (previous == SidebarValue.Closed && sidebarValue == SidebarValue.Open) {
